The timeline tests cover a stored Twitter sign-in only for a program whose hashtag has no tweets. That case ends on an empty list, so nothing checks that a user who signed in earlier gets the program's tweets without being sent through sign-in again. This is the everyday path for returning users and should have its own test. It should confirm that the tweets appear, that tweets for other hashtags stay out, that no sign-in screen opens and that the stored token is kept. The existing cases must keep checking what they check today.

The only test that begins with a stored access token is `aHashtagWithoutTweetsOpensAnEmptyTimeline`. It calls `startAtProgramDetail(3)`, opens the timeline, clicks `twitter_show_button`, waits for `viewModel.data.value` to become non-null and asserts that the adapter's `itemCount` is 0. That is right for a hashtag without tweets, but it says little about a returning user. If the app loaded the tweets and then failed to put them in the list whenever the token came from preferences, that test would still pass, because an empty list is exactly what it expects.

The missing case combines a stored token with a program that has tweets. `startAtProgramDetail()` without an argument opens the program that `timelineSignInAndTweetFromProgramDetail` uses, whose hashtag is `#morningcall`. I store the same `AccessToken("5001-access", "access-secret")` as the empty case, click the show button and wait until "Good morning! #morningcall" is among the texts on screen. The stand-in Twitter probably returns that tweet from its search. I leave tweets delivered by the stream out of the wait, since their timing probably depends on the connection and the search result is enough to prove the point.

With only the tweet wait, the test could still miss a detour through sign-in, so three assertions follow it. `find<TwitterAuthFragment>` over the fragment tree must give null, "Anime talk tonight #animetalk" must not be in the texts, and the stored token must still be "5001-access". The order matters: the fragment check means something only once the tweets are there, because straight after the click a sign-in screen might simply not have opened yet.

Both existing timeline tests open the timeline with their own copy of the same loop, which clicks the twitter button on every poll until a `TwitterTimelineFragment` with a view exists. The new test needs those steps too, and a third copy would be hard to justify. I put the loop into one private function, `openTimeline`, which takes the activity and the detail fragment and returns the timeline fragment. The alternative is to extend the empty test with a second program, but then one failure would hide the other and the test's name would no longer fit.

The two copies differ in one detail. The sign-in test looks up `R.id.twitter_button` once before polling, while the empty test calls `detail.requireView()` again on every poll. I keep the single lookup. `requireView()` throws when a fragment has no view, so if the detail fragment's view were destroyed while the timeline's view was still being created, the repeated lookup would fail with an exception instead of polling on. The button held from the start has no such problem, and `startAtProgramDetail` is documented as returning once the detail has a view.

Two inputs show the difference in coverage. For program 3 with a stored token, the present test expects `itemCount == 0`, and it expects the same afterwards, with the fragment now coming from `openTimeline`. For the default program with the same token, there is no expectation today, so a blank timeline goes unnoticed. Under the new test a blank timeline never satisfies the wait for "Good morning! #morningcall", and an opened sign-in screen fails the null assertion even if the tweets load.

The new test must not post anything. The header comment says that the `StandInTwitter` instance is shared and supplies the posted texts, so a tweet posted here would probably be seen by whichever test runs later and make the results depend on order. Reading the timeline and setting a preference avoid that.

In the empty test the fragment becomes a plain `val`, so the `timeline!!` assertions there are no longer needed, and the wait on the view model and the zero count stay as they are. The sign-in test still gets the timeline's view and still waits for the `view_twitter_timeline` event. The header comment lists what the tests cover, so it should also mention reading with a stored token and where the timeline is opened. No new import is needed, because the auth fragment, the preference service and `AccessToken` are all used in this class already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app from a program's detail screen into its Twitter features:
  * opening the timeline, signing in through the authorize page's redirect, reading tweets for the
- * program's hashtag, posting a tweet, and sharing the program's text. Each test starts with
+ * program's hashtag after that sign-in or with a stored access token, posting a tweet, and sharing
+ * the program's text. The timeline is opened through openTimeline. Each test starts with
  * startAtProgramDetail. Screens and data appear asynchronously, so every step polls with
  * AppDriver's waitUntil, and fragments are found by searching the whole fragment tree with find
  * and all. The shared StandInTwitter instance from the companion supplies the posted texts, and
@@ -79,16 +80,7 @@
     @Test
     fun timelineSignInAndTweetFromProgramDetail() {
         val (main, detail) = startAtProgramDetail()
-        val twitterButton = detail.requireView().findViewById<android.view.View>(R.id.twitter_button)
-        // the detail's twitter button, once the program has loaded
-        var timeline: TwitterTimelineFragment? = null
-        // The click is repeated on every poll until a TwitterTimelineFragment with a view exists
-        // anywhere in the fragment tree.
-        driver.waitUntil {
-            twitterButton.performClick()
-            find<TwitterTimelineFragment>(main.supportFragmentManager)?.takeIf { it.view != null }.also { timeline = it } != null
-        }
-        val view = timeline!!.requireView()
+        val view = openTimeline(main, detail).requireView()
         // Waits until the backend has recorded an event whose action is view_twitter_timeline,
         // which opening the timeline must produce.
         driver.waitUntil { driver.backend.recordedEvents().any { it["action"] == "view_twitter_timeline" } }
@@ -147,18 +139,26 @@
         TwitterPrefService(app).setAccessToken(AccessToken("5001-access", "access-secret"))
         // Program 3 is used here, whose hashtag has no tweets.
         val (main, detail) = startAtProgramDetail(3)
-        var timeline: TwitterTimelineFragment? = null
-        driver.waitUntil {
-            detail.requireView().findViewById<android.view.View>(R.id.twitter_button).performClick()
-            find<TwitterTimelineFragment>(main.supportFragmentManager)?.takeIf { it.view != null }.also { timeline = it } != null
-        }
-        timeline!!.requireView().findViewById<android.view.View>(R.id.twitter_show_button).performClick()
+        val timeline = openTimeline(main, detail)
+        timeline.requireView().findViewById<android.view.View>(R.id.twitter_show_button).performClick()
         // The view model comes from the timeline fragment's own ViewModelStore.
-        val viewModel = ViewModelProvider(timeline!!)[TwitterTimelineViewModel::class.java]
+        val viewModel = ViewModelProvider(timeline)[TwitterTimelineViewModel::class.java]
         // A non-null data value marks the load as finished, so the empty list that follows is a
         // result and not a pending load.
         driver.waitUntil { viewModel.data.value != null }
-        assertTrue(timeline!!.requireView().findViewById<RecyclerView>(R.id.twitter_timeline_list).adapter!!.itemCount == 0)
+        assertTrue(timeline.requireView().findViewById<RecyclerView>(R.id.twitter_timeline_list).adapter!!.itemCount == 0)
+    }
+
+    @Test
+    fun aStoredSignInShowsTweetsWithoutSigningInAgain() {
+        TwitterPrefService(app).setAccessToken(AccessToken("5001-access", "access-secret"))
+        val (main, detail) = startAtProgramDetail()
+        openTimeline(main, detail).requireView().findViewById<android.view.View>(R.id.twitter_show_button).performClick()
+        driver.waitUntil { "Good morning! #morningcall" in texts(main) }
+        // Checked only once the tweets are there, so a sign-in screen has had time to open.
+        assertTrue(find<TwitterAuthFragment>(main.supportFragmentManager) == null)
+        assertTrue("Anime talk tonight #animetalk" !in texts(main))
+        assertEquals("5001-access", TwitterPrefService(app).getAccessToken()!!.token)
     }
 
     @Test
@@ -183,6 +183,20 @@
             send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Clicks the detail's twitter button on every poll until a TwitterTimelineFragment with a view
+     * exists anywhere in the fragment tree, and returns that fragment.
+     */
+    private fun openTimeline(main: MainActivity, detail: ProgramDetailFragment): TwitterTimelineFragment {
+        val twitterButton = detail.requireView().findViewById<android.view.View>(R.id.twitter_button)
+        var timeline: TwitterTimelineFragment? = null
+        driver.waitUntil {
+            twitterButton.performClick()
+            find<TwitterTimelineFragment>(main.supportFragmentManager)?.takeIf { it.view != null }.also { timeline = it } != null
+        }
+        return timeline!!
+    }
+
     private fun texts(main: MainActivity) = AppDriver.texts(main.window.decorView)
     private fun texts(view: android.view.View) = AppDriver.texts(view)
     /**
